Pressing the keyboard's done or enter key in the recovery email field does nothing useful today. The user has to leave the keyboard and tap the confirm button, which is also a different button depending on the mode. The keyboard action should confirm the address exactly as the confirm button does. That means the same validation and the same toast for bad input, and the same callback and dismissal for good input, in both modes and both display styles. Screens that don't want this need a way to turn it off, and that choice should survive recreation.

Right now the only ways to submit the address are the buttons. In embedded use those are btnNext and btnBack, wired in onClick. In dialog mode the MaterialDialog's positive button also submits through its callback. setup gives etEmail no editor action listener at all. So when the soft keyboard's done key or a hardware enter is pressed, the field gets only the platform's default handling and nothing reaches OnSetResult. In a screen whose whole purpose is typing one address, that is an awkward gap.

The important detail is which action counts as "confirm". In SET_EMAIL mode btnNext submits. In CHANGE_EMAIL mode setup swaps the labels, and onClick routes btnBack to runNextCallBack. The dialog's onPositive calls runNextCallBack in every mode. So in every mode and display style, confirming means calling runNextCallBack.

That is why the keyboard handler calls runNextCallBack directly rather than simulating a click with btnNext.performClick(). A simulated click on btnNext would submit in SET_EMAIL mode but cancel in CHANGE_EMAIL mode, which is the wrong result. Calling runNextCallBack also brings the existing behaviour along unchanged. isEmail validates against Patterns.EMAIL_ADDRESS. An invalid entry shows the err_input_not_email toast. A valid one goes through saveChanges and then dismiss, which only runs when getDialog() is non-null, so the embedded fragment stays in place.

The handler fires on EditorInfo.IME_ACTION_DONE. It also fires on a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter with IME_NULL. Limiting the key case to ACTION_DOWN keeps the callback from firing twice for a single press. When it handles the action, the listener returns true, so the keyboard stays up after an invalid entry and the user can correct it. For any other action it returns false and leaves the default behaviour alone.

So that the done action arrives predictably, setup sets the field's IME options to IME_ACTION_DONE. That assumes the field's input type is single-line, which for an email field is probably already the case in the layout. I set the option unconditionally. When the feature is switched off, the done key still shows, but the listener returns false and the key just does what the platform does by default, typically closing the keyboard.

The option itself is a boolean field that defaults to true, plus a public setter callers can use to turn it off. The listener reads the field at event time rather than at setup time, so the setter works whether it is called before the dialog is shown or after the view exists. It also doesn't matter that setup restores saved state after the listener is installed. Unlike setResultListener, onAttach doesn't overwrite it.

To survive recreation, onSaveInstanceState writes the flag under its own key next to the "email", "default_email" and "pass" keys. The saved-state branch of setup reads it back, using true as the default so a bundle without the key keeps the feature on. A fragment restored with the feature disabled therefore stays disabled after rotation. The host activity probably recreates or finds the existing fragment by tag, and the same restore path covers that. Existing saved keys and their meanings stay exactly as they are.

Here are two examples. Suppose a user in SET_EMAIL mode types "me@example.org" and presses done. Today the text just sits in the field. With the change, isEmail sets email to "me@example.org" and returns true. saveChanges calls onNext("me@example.org", default_email, pass) with default_email still DEFAULT_EMAIL, and in dialog mode dismiss follows, then onDismiss. If instead the user types "me@" and presses done, isEmail fails the pattern, the toast appears, no callback runs, and the listener returns true so the keyboard stays open. In CHANGE_EMAIL mode the first example gives the same onNext, even though the confirm button there is btnBack.

One interaction is worth noting. In dialog mode the MaterialDialog is built with autoDismiss(true), but that applies only to its own buttons. The keyboard path dismisses through runNextCallBack's own dismiss call, just as the embedded buttons do. No callback sequence changes for callers that never press the keyboard key. The OnSetResult interface, the constructors and setResultListener keep their signatures, so the host activity's new EmailDialog() and its cast of an existing fragment compile and behave as before. The class header comment lists which fields survive recreation, so I update it to mention the keyboard behaviour and the new saved flag.

A test should cover several cases. Done with a valid address calls onNext once with the typed email and dismisses in dialog mode. Done with an invalid address shows the toast and calls nothing. CHANGE_EMAIL mode submits rather than backing out. With the setter turned off, done calls nothing and the listener returns false. A hardware enter down calls onNext exactly once. The disabled setting is still disabled after the fragment is saved and restored.

@@ -4,8 +4,9 @@
  * call setup. Input is checked against Patterns.EMAIL_ADDRESS, and outcomes go to an OnSetResult
  * listener: onNext with the email, default_email and pass, onBack on cancel, and onDismiss on
  * every dismissal. In CHANGE_EMAIL mode the field is prefilled from the LoginV2 recovery email and
- * the two buttons swap labels and actions. The email, default_email and pass fields survive
- * recreation through onSaveInstanceState.
+ * the two buttons swap labels and actions. The keyboard's done or enter key in the field confirms
+ * like the confirm button unless turned off with setSubmitOnImeAction. The email, default_email,
+ * pass and keyboard-submit fields survive recreation through onSaveInstanceState.
  */
 package fragments;
 
@@ -18,16 +19,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,11 @@
     private Button btnPick;
     private MODE mode;
     private OnSetResult mOnSetResult;
+    /**
+     * When true, the keyboard's done or enter key in the field confirms like the confirm button.
+     * Read when the key is pressed, and kept across recreation through onSaveInstanceState.
+     */
+    private boolean submitOnImeAction = true;
 
     public EmailDialog() {
         mode = MODE.SET_EMAIL;
@@ -183,6 +192,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 etEmail.setText(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        // The keyboard's done or enter key runs the same check and callback as the confirm
+        // button, which is runNextCallBack in either mode.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    runNextCallBack();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -228,6 +260,7 @@
             email = savedInstanceState.getString("email");
             default_email = savedInstanceState.getString("default_email");
             pass = savedInstanceState.getString("pass");
+            submitOnImeAction = savedInstanceState.getBoolean("submit_on_ime_action", true);
         }
 
         btnNext.setOnClickListener(this);
@@ -388,6 +421,7 @@
         outState.putString("email", email);
         outState.putString("default_email", default_email);
         outState.putString("pass", pass);
+        outState.putBoolean("submit_on_ime_action", submitOnImeAction);
     }
 
     @Override
@@ -410,6 +444,14 @@
         mOnSetResult = listener;
     }
 
+    /**
+     * Chooses whether the keyboard's done or enter key confirms the address like the confirm
+     * button does; on by default. May be called before or after the view exists.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+    }
+
     public enum MODE {
         CHANGE_EMAIL,
         SET_EMAIL
